The node list tests look at only a few rows. Names are read from the first row, check marks from the first two, delay icons from the first and third. After a node is selected, only the node objects are checked, so a row still drawing the old check mark would go unnoticed. Please make the tests compare every row with its node: name, check mark and delay icon. After a failed refresh, the stored nodes and the choice should still be shown. Also cover choosing a node while disconnected, then opening the list again and choosing back.

What matters on this screen is what the rows show, and the tests read that only in spots. The stored nodes case reads the name of row 0, the check icon of row 0 and the check icon of row 1. The delay case reads the delay icon of rows 0 and 2. Everything else in the list can be wrong without a test failing.

The selection case has the larger hole. After the tap it asks the store for the checked node, then looks at `isChecked` on the objects held by the adapter. It never looks at a row again. An adapter whose objects change but whose views are not redrawn is a classic list mistake, and it passes here.

A concrete input shows this. Singapore 1 is tapped, the objects change, and the rows stay as they were drawn. The present line evaluates `true && !false` and passes, although the screen still marks Tokyo 1. With a comparison of rows against objects, the first row is expected to carry `ic_node_normal` but carries `ic_node_checked`, and the test fails with the name Tokyo 1 in its message.

A second input concerns the opening state. Suppose Tokyo 1 is checked and the third row wrongly draws the checked icon too. At present row 0 gives `ic_node_checked`, row 1 gives `ic_node_normal`, and both assertions hold. Walking all rows, the third is expected to be `ic_node_normal`, so the mistake is caught under the name Frankfurt 1.

The cause is the shape of the helpers. `row` hands out one view by position, so each test picks a position and spells out the whole chain from row to image view to shadow to resource id. That is long enough that nobody repeats it for every row. I want the basic helper to return all rows, so that checking the whole list is the short way to write it.

So I replace `row` with `shownRows`, which populates the list once and returns its children, and split the adapter reading out of `node` into `shownNodes`. The two go together by position. `shownRows` also asserts that the number of children equals the adapter's count, because a row that is not laid out would otherwise surface as an obscure null failure or be dropped silently when the lists are paired. `node` already casts every adapter item to `NodesItemRealm`, so header or footer entries are very unlikely to upset that count.

On top sits one comparison, `assertIcons`, which takes the id of an image view and a rule that gives the expected icon for a node. Check marks and delay icons are the same question with a different rule, so they share it. I could simply add a third and fourth line per test for more positions, but that keeps the fixed positions and still says nothing about the rows in between. Passing the node's name as the assertion message makes a failure readable, since bare resource numbers tell little.

`assertChecked` must not rest on the rows agreeing with the objects alone, because both could be wrong together. It therefore first requires that the names of the checked objects are exactly the one expected. This is stricter than the present condition, which only says that Singapore 1 is checked and Tokyo 1 is not, and would accept Frankfurt 1 being checked as well. The check on the stored node stays separate, since it asks the database and not the adapter.

For names I compare each row's text with its object, and also pin the first three as Tokyo 1, Singapore 1 and Frankfurt 1. The second half is needed because agreement alone would accept an empty or reordered list. I take only the first three so that the test does not claim how many nodes the served data holds. The tests already rely on Singapore 1 being at position 1, and the timeout icon on row 2 fits Frankfurt 1 there.

Tapping by name follows from the same idea. The selection case has a comment explaining that row 1 is Singapore 1, and passes that position and id by hand twice. `choose` finds the position from the node objects, so the comment no longer has to translate. A name that is missing gives position -1 and fails at once when the row is fetched, which is what I want. The rebuilt session and the single `nodeSelected` event keep their assertions.

The delay case needs a little care. It waits only until Frankfurt 1 leaves Loading, and a comparison of all rows would be unreliable if some other node were still being measured. I let the wait, still with 8000, run until no node is Loading. Each row is then expected to show `icon_single0` if its text is the timeout string and `icon_single4` otherwise. That extends the rule in the present comment to the other nodes. It assumes they are served as quickly as Tokyo 1, which is probably so, but deserves a look at the first run.

Two situations get coverage for the first time. After a failed refresh, the test today ends with the message and the enabled button; I also want the names and Tokyo 1's check mark to be intact, because losing a usable list through a failed request would be worse than the failure itself. The other is a choice made without a connection: the mark moves, the home screen shows the name after resuming, and a second list screen opens with the same choice. Choosing Tokyo 1 back there shows that the mark moves in both directions. I expect the app to behave this way in both cases, though that still has to be confirmed by running them.

I deliberately do not assert anything about the VPN in the disconnected case, since `HostVpnBuilder.established` may have no value when nothing is connected. The opening comment of the class also has to mention the reopened list and the comparison of every row, so that it still describes what the tests cover. No app code is touched, and each existing check is either kept as it stands or covered by a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the node list screen opened from the home screen. They cover the stored
- * nodes and their check marks, selecting a node, the delay test, a failed refresh and the back
- * key. Node objects are read from the list's adapter; row views are read after populating the
- * list.
+ * nodes and their check marks, selecting a node, opening the list again after a choice, the
+ * delay test, a failed refresh and the back key. Node objects are read from the list's adapter;
+ * row views are read after populating the list, and every row is compared with its node object.
  */
 package com.github.shadowsocks.activity
 
@@ -51,45 +51,99 @@
      * Picks from the node objects the adapter holds by name, and throws if none matches.
      */
     private fun NodeListActivity.node(name: String) =
-        (0 until list.adapter.count).map { list.adapter.getItem(it) as NodesItemRealm }.first { it.name == name }
+        shownNodes().first { it.name == name }
 
-    private fun NodeListActivity.row(position: Int): View {
-        // Robolectric lays out no rows by itself, so the rows are populated before one is read by
-        // position.
+    private fun NodeListActivity.shownNodes() =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as NodesItemRealm }
+
+    /**
+     * Returns the row views of the whole list, in the order of the node objects.
+     */
+    private fun NodeListActivity.shownRows(): List<View> {
+        // Robolectric lays out no rows by itself, so the rows are populated before any is read.
         shadowOf(list).populateItems()
-        return list.getChildAt(position)
+        assertEquals(list.adapter.count, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Checks that every row shows the name of its node and that the served nodes come first.
+     */
+    private fun NodeListActivity.assertStoredNames() {
+        val names = shownRows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(shownNodes().map { it.name }, names)
+        assertEquals(listOf("Tokyo 1", "Singapore 1", "Frankfurt 1"), names.take(3))
+    }
+
+    /**
+     * Checks one icon of every row against the icon expected for its node.
+     */
+    private fun NodeListActivity.assertIcons(id: Int, expected: (NodesItemRealm) -> Int) {
+        shownNodes().zip(shownRows()).forEach { (node, row) ->
+            assertEquals(node.name, expected(node), shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId)
+        }
+    }
+
+    /**
+     * Checks that the named node is the only checked one, in the node objects and in the rows.
+     */
+    private fun NodeListActivity.assertChecked(name: String) {
+        assertEquals(listOf(name), shownNodes().filter { it.isChecked }.map { it.name })
+        assertIcons(R.id.iv_cb) { if (it.isChecked) R.drawable.ic_node_checked else R.drawable.ic_node_normal }
+    }
+
+    private fun NodeListActivity.choose(name: String) {
+        val position = shownNodes().indexOfFirst { it.name == name }
+        list.performItemClick(shownRows()[position], position, position.toLong())
     }
 
     @Test
     fun listsStoredNodesWithCheckMark() {
         val list = openList(launchHome())
         assertEquals(View.GONE, list.view(R.id.layout_no_node).visibility)
-        assertEquals("Tokyo 1", (list.row(0).findViewById<TextView>(R.id.tv_name)).text.toString())
-        // The first row is the checked node and shows the checked icon; the second row shows the
-        // normal one.
-        assertEquals(R.drawable.ic_node_checked, shadowOf(list.row(0).findViewById<ImageView>(R.id.iv_cb).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_node_normal, shadowOf(list.row(1).findViewById<ImageView>(R.id.iv_cb).drawable).createdFromResId)
+        list.assertStoredNames()
+        // Only the checked node shows the checked icon; every other row shows the normal one.
+        list.assertChecked("Tokyo 1")
     }
 
     @Test
     fun selectingNodeStoresItAndReloadsConnectedVpn() {
         val activity = connectHome()
         val list = openList(activity)
-        // Row 1 is Singapore 1. Choosing it must store the check, update the shown copies and,
-        // after a pause, rebuild the connected VPN with the new session.
-        list.list.performItemClick(list.row(1), 1, 1)
+        // Choosing a node must store the check, move the check mark in the rows and, after a
+        // pause, rebuild the connected VPN with the new session.
+        list.choose("Singapore 1")
         assertEquals("Singapore 1", O2RealmTool.getCheckedNodeItem()!!.name)
-        assertTrue(list.node("Singapore 1").isChecked && !list.node("Tokyo 1").isChecked)
+        list.assertChecked("Singapore 1")
         idleFor(500)
         Host.idleUntil { HostVpnBuilder.established.session == "Singapore 1" }
         assertEquals("Singapore 1", HostVpnBuilder.established.session)
         // Tapping the checked node again must not log a second selection.
-        list.list.performItemClick(list.row(1), 1, 1)
+        list.choose("Singapore 1")
         assertEquals(1, events().count { it == "nodeSelected" })
         list.finish()
         // Resuming the home screen must show the new node's name.
         home.pause().resume()
         assertEquals("Singapore 1", activity.text(R.id.tv_node_name))
+    }
+
+    @Test
+    fun choiceWhileDisconnectedIsShownOnReopening() {
+        val activity = launchHome()
+        val first = openList(activity)
+        first.choose("Singapore 1")
+        first.assertChecked("Singapore 1")
+        first.finish()
+        home.pause().resume()
+        assertEquals("Singapore 1", activity.text(R.id.tv_node_name))
+        // A new list screen must show the same nodes with the check mark on the chosen one.
+        val second = openList(activity)
+        second.assertStoredNames()
+        second.assertChecked("Singapore 1")
+        // Choosing the first node back must move the check mark up again.
+        second.choose("Tokyo 1")
+        assertEquals("Tokyo 1", O2RealmTool.getCheckedNodeItem()!!.name)
+        second.assertChecked("Tokyo 1")
     }
 
     @Test
@@ -99,12 +153,12 @@
         // Frankfurt 1 is expected to stay Loading until its test times out, so the wait allows
         // 8000.
         assertEquals("Loading", list.node("Frankfurt 1").ping)
-        Host.idleUntil(8000) { list.node("Frankfurt 1").ping != "Loading" }
+        Host.idleUntil(8000) { list.shownNodes().none { it.ping == "Loading" } }
+        val timeout = list.getString(R.string.text_timeout)
         assertTrue(list.node("Tokyo 1").ping.matches(Regex("\\d+ms")))
-        assertEquals(list.getString(R.string.text_timeout), list.node("Frankfurt 1").ping)
-        // A measured delay shows icon_single4 and a timeout shows icon_single0.
-        assertEquals(R.drawable.icon_single4, shadowOf(list.row(0).findViewById<ImageView>(R.id.iv_ping).drawable).createdFromResId)
-        assertEquals(R.drawable.icon_single0, shadowOf(list.row(2).findViewById<ImageView>(R.id.iv_ping).drawable).createdFromResId)
+        assertEquals(timeout, list.node("Frankfurt 1").ping)
+        // On every row, a measured delay shows icon_single4 and a timeout shows icon_single0.
+        list.assertIcons(R.id.iv_ping) { if (it.ping == timeout) R.drawable.icon_single0 else R.drawable.icon_single4 }
         // The delay button must be enabled again once all tests end.
         assertTrue(list.view(R.id.layout_test_delay).isEnabled)
     }
@@ -117,6 +171,9 @@
         list.click(R.id.layout_refresh)
         Host.idleUntil { list.text(R.id.tv_msg) == list.getString(R.string.text_update_node_failed) }
         assertEquals(list.getString(R.string.text_update_node_failed), list.text(R.id.tv_msg))
+        // The stored nodes and the choice must still be shown after the failure.
+        list.assertStoredNames()
+        list.assertChecked("Tokyo 1")
         // Refresh must be enabled again after the failure.
         assertTrue(list.view(R.id.layout_refresh).isEnabled)
     }
